The appraisal service-hours checks are only exercised late at night (23:00) and at noon. Nothing covers the early-morning side of the window. Nothing shows that online orders really stay open until 22:00 instead of the home's 21:00; a comment only claims it. Both gates should be pinned by tests, so that a regression in either boundary is caught.

The consultant-call test moves the clock with hour(23) and then hour(12). It checks that outside hours the call item shows the "工作时间是上午10:00-晚上21:00" dialog and requests no permission. Every out-of-hours case in this test, and in the other tests of the class, uses 23:00. A gate that only checked the closing hour, such as "hour < 21", would pass them all and still let a call through at 09:00. The online pay test has a comment that the online hours close at 22:00 rather than 21:00. Its only evidence is the dialog text at 23:00, which both rules would produce. So the 21:00–22:00 difference, the one thing that sets the online gate apart, is not tested.

I want to fill both gaps with the existing helpers and no new machinery. hour() takes any hour from 0 to 23, so hour(9) and hour(21) work directly. In the consultant test I add an early-morning tap between the 23:00 check and the noon check. The help popup stays open there, as the later noon tap already relies on. ShadowDialog.getLatestDialog() would still return the 23:00 dialog if the 09:00 tap showed nothing, so I first dismiss that dialog. Then I require the latest dialog to be showing after the tap. Either it is a new dialog, or a reused one that was shown again, and in both cases it carries the hours text. The permission assertion is repeated, so 09:00 also asks for nothing. The later noon steps are unaffected, because they look at permissions and dial intents, not dialogs.

For the online evening case I write a separate test instead of extending the 23:00 one. That test ends in a successful payment, and the new case needs a fresh pay screen at 21:00. At that hour any time from 21:00 to 21:59 is inside a 10:00–22:00 window, whichever way the minutes fall. The expected outcome is therefore clear: the "在线鉴定请您及时联系鉴定师!" reminder still comes first, and confirming it goes straight to PaySuccessActivity. PayTask.setPaid(true) is set before confirming, as in the existing online test. The @After reset() restores both the zone and the Alipay switch.

If an hours dialog appeared at 21:00, no activity would start and the waitFor would fail. The failure would then be a timeout and would not name the cause. So I also walk ShadowDialog.getShownDialogs() and assert that none has a title starting with "您好，我们的工作时间". Dialogs without an R.id.title view, such as the likely submitting dialog, are skipped by the null check.

Concretely, at 23:00 the online screen shows the reminder and then the 22:00 hours question, as before. At 21:00 it now shows only the reminder and reaches PaySuccessActivity with detailid 1001. At 09:00 the consultant item now must show the 21:00 hours dialog and request no CALL_PHONE. No existing assertion is dropped or loosened.

@@ -228,6 +228,15 @@
         popup().findViewById(R.id.ll_4).performClick();
         // Outside hours, the call item only shows the hours dialog and asks for no permission.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您好，我们的工作时间是上午10:00-晚上21:00"));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // At 09:00, before opening, the hour is outside service hours as well. The late-evening
+        // dialog is closed first, so the check reads a dialog shown by this tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        hour(9);
+        popup().findViewById(R.id.ll_4).performClick();
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early.isShowing());
+        assertTrue(texts(early.getWindow().getDecorView()).contains("您好，我们的工作时间是上午10:00-晚上21:00"));
         assertNull(shadowOf(home).getLastRequestedPermission());
         // At noon the hour is inside service hours. The same help popup is still open and is
         // tapped again.
@@ -662,4 +671,29 @@
         // after-payment test.
         waitFor(() -> "13700000003".equals(PrefsUtils.getString(done, intent.getStringExtra("orderid"), "")));
     }
+
+    @Test
+    public void onlinePayAtNineInTheEveningSkipsTheHoursDialog() {
+        login();
+        // 21:00 is past the home's closing time but inside the online hours, which end at 22:00.
+        hour(21);
+        PayOrderActivity pay = payOrder(1001).get();
+        pay.findViewById(R.id.rl_alipay).performClick();
+        pay.findViewById(R.id.tv_nowPay).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The contact reminder still comes first.
+        assertEquals("在线鉴定请您及时联系鉴定师!", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        PayTask.setPaid(true);
+        first.findViewById(R.id.btn_confirm_dialog).performClick();
+        // Confirming the reminder is enough: the payment goes through to the success screen.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent intent = next(pay);
+        assertEquals(PaySuccessActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1001, intent.getIntExtra("detailid", 0));
+        // No dialog on the way asked about service hours.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(R.id.title);
+            assertFalse(title != null && title.getText().toString().startsWith("您好，我们的工作时间"));
+        }
+    }
 }
